Several methods in the central contract presenter take more steps than their decisions need. Status icon, status label and money colour go through a local variable with a break after every case. The status colour and title icon rules sit in nested ifs, with the same status test written twice for the title icon. Replies have their tag turned into a number, which is then switched on again. Simplify these so each decision is made once and can be read in one pass. Every icon, label, colour and reply must come out exactly as today, including for unknown codes and tags.

The presenter's job in these methods is small: take a contract_type, a show_status or a reply tag and turn it into one result. The awkward part is how much scaffolding sits around each answer. To learn which icon status 3 gets, I have to follow an assignment, a break and a final return, and check that nothing touches the variable in between. None of that carries meaning, and it hides the few lines that do differ between the methods.

The clearest case is responseSuccess. It starts an int at -1, switches on the tag to set it to 0 or 1, and then switches on that int to do the work. The number is never used for anything else. Whoever adds a new reply type has to choose an unused index and keep two switches in step, and a slip there would silently send a reply to the wrong branch or to none.

I switch on the tag once and put each action under its own tag. With "get_contract", the present lines set i to 1 and then call setcontract with the object and operate; the new lines reach that same call directly. With an unrecognised tag such as "other", i stays -1 today and the second switch matches nothing. After the change the single switch matches nothing either, so still no view call is made. The log call ahead of it stays put, and a null tag still fails at the switch as it does now.

In getStatus, the branch for code 0 and the default branch assign the same drawable, icon_daichuli_lv. I let the two labels share one return at the bottom and have the other codes return directly. Code 2 gives yituizu before and after, and a code of 9 gives icon_daichuli_lv before and after. I keep the explicit case 0 label, although default alone would cover it, because the note beside it says what that code means.

For getStatusName I return the server-sent name straight away for contract type 0, so the switch over fixed labels no longer has to live inside an else. The empty string that a code outside 0 to 3 gets today comes from the initial value of name, which is easy to miss. I make it an explicit default. The comment above speaks of leaving the empty string, so I reword it to say that such a code gives it.

As an example, take contract type 1 with show_status 1. Today name starts empty, the else is entered, name becomes 已驳回 and is returned at the end. Afterwards the type check fails, the switch returns 已驳回 at once, and the method is done. With type 1 and show_status 5, both forms give the empty string. With type 0 the code is not consulted in either form; only show_status_name matters, still passed through MyTextHelper.value.

getStatusColor has an if whose whole body is another if, and both failures lead to the same fallback. One condition says that directly. The order of the tests matters here: the type comes first, then the null check on the contract, then the read of show_status_color. Short-circuiting keeps that order, so a null contract of type 0 still skips the colour field and goes to getEndDateColor. A string that Color.parseColor rejects still throws, as the comment there already warns.

getMoneyColor repeats the same resource lookup four times, with only the colour id changing. I let the switch choose the id and do the lookup once at the end. For show_status 1 the id is c_FF5153 and the resolved colour is returned, just as now. Returning from each case with its own lookup would drop the local variable, but it would keep the fourfold repetition, which is the larger part of the noise in this method.

The default branch of getMoneyColor needs care. It assigns R.drawable.weichuzhang, a drawable id, and returns it without any lookup. Feeding that id through getColor along with the others would look tidy and would be wrong, because it would change the result and could well throw for a resource that is not a colour. So for an unknown code such as 7 the method returns that raw id before reaching the lookup, which is what callers get today.

That value looks odd as a colour, and I suspect it was never intended. Still, choosing a better one is a decision about what the user sees, not a simplification, so I leave it alone. I do add a short comment saying that the id goes back as is, because otherwise the early return invites someone to fold it into the common path.

getTitleIcon compares show_status with 2 in both arms of the type check. I evaluate that once into a boolean named gray, after the variant it selects, and then each type picks between its two drawables. Type 1 with status 2 gives icon_yezhu_gray and type 0 with status 1 gives icon_zuke_blue, matching the examples in the comment above. The contract is now read before the bundle, which makes no difference to the outcome: both are always read, and a null for either still ends in a NullPointerException.

I considered replacing these switches with lookup tables keyed by status. That would gather the codes in one place, but the methods do not share one mapping: the icon has a shared fallback, the label has an empty one, and the money colour has an unresolved id. Tables would need separate fallback handling for each, and a reader would have to look in two places again. Plain returns stay closer to how the presenter already reads.

Nothing outside has to follow. Both CentralContractActivity classes construct the presenter with the application context and themselves, and no signature changes in the methods I touch. No import becomes unused through this either, since Color, MyTextHelper and R are all still referenced in the new lines.

A test worth having would pin the mappings as they stand: codes 0 to 3 plus one unknown code for the icon, the label and the money colour, with the unknown money colour checked against the raw drawable id. For the title icon, the four combinations of type 0 or 1 with status 1 or 2 are enough. The status colour wants a null contract and a null colour string for type 0. For replies, each known tag should reach its view call and an unknown tag should reach none.

@@ -87,54 +87,41 @@
 
     @Override
     public int getStatus(CentralContract contract) {
-        int icon;
         // Returns a drawable id per show_status. Here codes 1 and 2 map to the yidaoqi and yituizu
         // icons, and any unknown code reuses the icon for code 0.
         switch (contract.getShow_status()){
+            case 1:
+                return R.drawable.yidaoqi;
+            case 2:
+                return R.drawable.yituizu;
+            case 3:
+                return R.drawable.icon_yingchuli;
             case 0: //待处理
-                icon = R.drawable.icon_daichuli_lv;
-                break;
-            case 1:
-                icon = R.drawable.yidaoqi;
-                break;
-            case 2:
-                icon = R.drawable.yituizu;
-                break;
-            case 3:
-                icon = R.drawable.icon_yingchuli;
-                break;
             default:
-                icon = R.drawable.icon_daichuli_lv;
-                break;
-        }
-        return icon;
+                return R.drawable.icon_daichuli_lv;
+        }
     }
 
     @Override
     public String getStatusName(Bundle bundle, CentralContract contract) {
-        String name = "";
         // For contract_type 0 the label is the server-sent show_status_name passed through
         // MyTextHelper.value. Otherwise it is a fixed label per code, and a code outside 0 to 3
-        // leaves the empty string.
+        // gives the empty string.
         if (bundle.getInt("contract_type")==0){//租客
-            name = MyTextHelper.value(contract.show_status_name);
-        }else{
-            switch (contract.getShow_status()){
-                case 0:
-                    name = "待处理";
-                    break;
-                case 1:
-                    name = "已驳回";
-                    break;
-                case 2:
-                    name = "已退租";
-                    break;
-                case 3:
-                    name = "应处理";
-                    break;
-            }
-        }
-        return name;
+            return MyTextHelper.value(contract.show_status_name);
+        }
+        switch (contract.getShow_status()){
+            case 0:
+                return "待处理";
+            case 1:
+                return "已驳回";
+            case 2:
+                return "已退租";
+            case 3:
+                return "应处理";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -142,37 +129,35 @@
         // Type-0 contracts use the server-sent show_status_color, and Color.parseColor throws
         // IllegalArgumentException for a string it does not recognise. Other types, or a null
         // contract or colour, fall back to getEndDateColor.
-        if (bundle.getInt("contract_type")==0){
-            if (contract!=null && contract.show_status_color!=null){
-                return Color.parseColor(contract.show_status_color);
-            }
+        if (bundle.getInt("contract_type")==0 && contract!=null && contract.show_status_color!=null){
+            return Color.parseColor(contract.show_status_color);
         }
         return getEndDateColor(contract);
     }
 
     @Override
     public int getMoneyColor(HouseContract landlordContract) {
-        int color;
+        int colorId;
         // The order differs from the bill presenters: here 1 gives the c_FF5153 colour and 3 gives
         // orange_FFAE52.
         switch (landlordContract.getShow_status()){
             case 0:
-                color = mContext.getResources().getColor(R.color.c_42B377);
+                colorId = R.color.c_42B377;
                 break;
             case 1:
-                color = mContext.getResources().getColor(R.color.c_FF5153);
+                colorId = R.color.c_FF5153;
                 break;
             case 2:
-                color = mContext.getResources().getColor(R.color.c_CCCCCC);
+                colorId = R.color.c_CCCCCC;
                 break;
             case 3:
-                color = mContext.getResources().getColor(R.color.orange_FFAE52);
+                colorId = R.color.orange_FFAE52;
                 break;
             default:
-                color = R.drawable.weichuzhang;
-                break;
-        }
-        return color;
+                // This id is handed back as is, without a colour lookup.
+                return R.drawable.weichuzhang;
+        }
+        return mContext.getResources().getColor(colorId);
     }
 
     @Override
@@ -200,19 +185,12 @@
         // The icon family comes from contract_type, and show_status 2 picks the grey variant. For
         // example, type 1 with status 2 gives icon_yezhu_gray, and type 0 with status 1 gives
         // icon_zuke_blue.
+        boolean gray = centralContract.getShow_status()==2;
         if (bundle.getInt("contract_type")==0){
-            if (centralContract.getShow_status()==2){
-                return R.drawable.icon_zuke_gray;
-            }else{
-                return R.drawable.icon_zuke_blue;
-            }
-        }else{//房东
-            if (centralContract.getShow_status()==2){
-                return R.drawable.icon_yezhu_gray;
-            }else{
-                return R.drawable.icon_yezhu_blue;
-            }
-        }
+            return gray ? R.drawable.icon_zuke_gray : R.drawable.icon_zuke_blue;
+        }
+        //房东
+        return gray ? R.drawable.icon_yezhu_gray : R.drawable.icon_yezhu_blue;
     }
 
     @Override
@@ -249,22 +227,12 @@
     @Override
     public void responseSuccess(Object object, String tag, String operate) {
         LogUtil.log(tag,object);
-        // Maps the tag to an index first and then dispatches on it. An unrecognised tag keeps -1,
-        // so nothing happens.
-        int i=-1;
+        // An unrecognised tag matches no case, so nothing happens.
         switch (tag){
             case "get_apartment_index":
-                i=0;
+                IView.setApartmentIndex(mInteractor.analysisApartmentIndex(object));
                 break;
             case "get_contract":
-                i=1;
-                break;
-        }
-        switch (i){
-            case 0:
-                IView.setApartmentIndex(mInteractor.analysisApartmentIndex(object));
-                break;
-            case 1:
                 setcontract(object,operate);
                 break;
         }
